Tapping a stroke width or colour in the board stroke panel gives no feedback in the panel itself. The old choice stays highlighted until the host passes in a new draw config. The tapped width or colour should show as selected at once, and the width dots should take on a tapped colour. The host's draw config must still override this, and taps must still be reported as today.

At present a click on a dot or a colour view only calls `onStrokeWidthClick` or `onStrokeColorClick` on the listener. `isSelected` and the dot colour are written in `setDrawConfig`, so the highlight depends on the host answering each tap with a new config. If the host answers late, the panel shows the old choice in the meantime. If it never answers, the panel keeps showing a choice that the user has already replaced.

The marking logic already exists in `setDrawConfig`, but it needs a whole `FcrBoardUiDrawConfig`, while a tap knows only a width or only a colour. I could remember the last config and rebuild it on each tap, but that adds state which can drift from the host's, and a tap may come before any config exists. Splitting the logic into `markStrokeWidth` and `markStrokeColor` avoids both problems. Each takes one plain value, `setDrawConfig` calls both, and each click handler calls the one it needs. The dot colour belongs in `markStrokeColor`, because it follows the stroke colour and not the width.

The order inside the click handler matters. A listener may well call `setDrawConfig` synchronously, so the panel has to mark first and notify afterwards; otherwise the tap's own marking would overwrite the host's answer. A host that refuses a choice can therefore restore the old one by calling `setDrawConfig` with the unchanged config. A host that silently ignores a tap will now see the tapped item highlighted, which is the one behaviour change it has to know about. With no listener set, a tap does nothing today, and I want to keep that, since highlighting a choice that reaches nobody would mislead the user. For this reason the marking sits inside the null-safe call on `listener`.

Take a config whose colour is `colorData[0]`, followed by a tap on the colour view at index 1. Under the present lines the listener receives `colorData[1]`, but view 0 stays selected and the dots keep `colorData[0]` until the next `setDrawConfig`. Under the new lines view 1 becomes selected, view 0 is deselected and every dot takes `colorData[1]`, and then the listener receives the same `colorData[1]`. Likewise, a tap on the dot at index 2 selects that dot alone before `strokeWidths[2]` is reported, and it leaves the colours untouched.

The listener interface keeps its shape, which matters because `FcrMarkBoardPaintStyleComponent` reports its own taps through the same type. The comment at the top credits only `setDrawConfig` with the marking, so it has to mention taps as well. A test should pin down four things: a tap moves the selection without any `setDrawConfig` call, a colour tap leaves the selected width alone, a listener that calls `setDrawConfig` with the old config gets the old selection back, and a tap without a listener changes nothing.

@@ -1,6 +1,7 @@
 /*
- * The board stroke panel: three stroke widths and five colours. A tap goes to the
- * OnStrokeSettingListener; setDrawConfig marks the current width and colour as selected.
+ * The board stroke panel: three stroke widths and five colours. A tap marks the tapped item as
+ * selected and goes to the OnStrokeSettingListener; setDrawConfig marks the current width and
+ * colour as selected and overrides what a tap has marked.
  */
 package cn.jalvilia.component.board
 
@@ -40,11 +41,22 @@
         ).map { resources.getDimension(it) }
         dots.forEachIndexed { idx, dot ->
             dot.setDotSize(dotSizes[idx])
-            dot.setOnClickListener { listener?.onStrokeWidthClick(strokeWidths[idx]) }
+            dot.setOnClickListener {
+                // Mark before notifying, so that a setDrawConfig call made by the listener wins
+                listener?.let { target ->
+                    markStrokeWidth(strokeWidths[idx])
+                    target.onStrokeWidthClick(strokeWidths[idx])
+                }
+            }
         }
         colors.forEachIndexed { idx, view ->
             view.imageTintList = ColorStateList.valueOf(colorData[idx])
-            view.setOnClickListener { listener?.onStrokeColorClick(colorData[idx]) }
+            view.setOnClickListener {
+                listener?.let { target ->
+                    markStrokeColor(colorData[idx])
+                    target.onStrokeColorClick(colorData[idx])
+                }
+            }
         }
     }
 
@@ -53,10 +65,16 @@
     }
 
     fun setDrawConfig(drawConfig: FcrBoardUiDrawConfig) {
-        dots.forEachIndexed { idx, dot ->
-            dot.isSelected = strokeWidths[idx] == drawConfig.strokeWidth
-            dot.setDotColor(drawConfig.strokeColor)
-        }
-        colors.forEachIndexed { idx, view -> view.isSelected = colorData[idx] == drawConfig.strokeColor }
+        markStrokeWidth(drawConfig.strokeWidth)
+        markStrokeColor(drawConfig.strokeColor)
+    }
+
+    private fun markStrokeWidth(width: Int) {
+        dots.forEachIndexed { idx, dot -> dot.isSelected = strokeWidths[idx] == width }
+    }
+
+    private fun markStrokeColor(color: Int) {
+        dots.forEach { dot -> dot.setDotColor(color) }
+        colors.forEachIndexed { idx, view -> view.isSelected = colorData[idx] == color }
     }
 }
